The autofiller tutorial overlay vanishes whenever the device rotates or the configuration changes in any other way. Its spacer also ignores a height that arrives before the tutorial's view has been built. That height is stored but never applied, so the highlighted gap stays at its layout size until another message comes in.

The tutorial should stay on screen through a configuration change and cover the new screen size. The spacer should always show the latest height received for the current tutorial, whichever comes first: the height message or the view. A tutorial shown later should not inherit a height meant for an earlier one.

Today the tutorial window is told how tall its spacer should be through a data message. onReceiveData reads the int under BUNDLE_SPACER_HEIGHT and stores it in overlaySpacerHeight. Only if overlaySpacer is already non-null does it set the layout height to that value plus 30. If the spacer has not been found yet, the branch only logs. Nothing ever reads overlaySpacerHeight again. createAndAttachView finds the spacer and records the tutorial state, but it never looks at the stored height. So a height that wins the race against view creation is effectively thrown away, even though the field was clearly meant to keep it.

That race is real. The service closes all tutorial windows and then shows window 2. Separately, the autofill overlay sends its own view height through setSpacerHeight. Both go through StandOut's service intents, and nothing orders one before the other. If the height lands first, the spacer keeps whatever height the layout file gives it. The gap in the tutorial then probably does not line up with the autofill overlay.

The second problem is onConfigurationChanged. It calls hideOverlay, which closes the window outright, and then calls super. The comment says this avoids keeping the window at the old dimensions. That reason is sound, but closing is the bluntest way to get there. A user who rotates the phone while reading the tutorial just loses it, and nothing in this class brings it back. getParams already computes full-screen params from ScreenUtil on every call. So the window can be laid out again at the new size rather than closed.

For the deferred height, I will pull the "set spacer height plus padding" step into a private applySpacerHeight. It returns false when there is no spacer yet. onReceiveData stores the value and calls it, logging through PBLog.debug exactly where it logged before. createAndAttachView calls it right after finding the spacer, but only when a height has actually been received. To tell "no height yet" from a real zero I give overlaySpacerHeight a sentinel, NO_SPACER_HEIGHT = -1, set at declaration. A measured view height is never negative, so -1 cannot collide with a real message from the overlay. The 30 px becomes SPACER_EXTRA_PX so the doc comments and the code name the same thing. The value itself does not change.

I considered an alternative: let createAndAttachView always apply overlaySpacerHeight and drop the sentinel. That would force a freshly built spacer to 30 px (0 + 30) before any height arrives, which is worse than the layout's own height. The explicit check keeps the layout's height until there is something real to show.

A worked example of the race: a height of 100 arrives before the view. Today overlaySpacerHeight becomes 100, the else branch logs, and when the view is built the spacer keeps its layout height. After the change the same message stores 100 and applySpacerHeight returns false, so the log still fires. createAndAttachView then finds the spacer, sees 100 is not NO_SPACER_HEIGHT, and sets it to 130. When the message arrives after the view exists, both versions set 130 immediately, so that path is unchanged.

With heights now deferred, the lifetime of the stored value matters. StandOut windows live inside the service instance, and that instance probably outlives a single close when other work keeps it alive. The service closes and reopens the tutorial, so a stored height could leak from one tutorial into the next. The new view would briefly show a gap for an overlay that may be somewhere else. For that reason I override onClose. It drops the overlaySpacer reference, whose view goes away with the window, and resets overlaySpacerHeight to NO_SPACER_HEIGHT. It then returns super.onClose's result so StandOut's own decision about cancelling the close is kept. Since hideOverlay, closeAll and any close from the button all go through StandOut's close, they should all reach this hook. That still has to be checked for the close listener, which is handed the service and the id.

Clearing the reference also means a late height message for a closed tutorial no longer touches a detached view. It is simply stored and waits for the next attach. That is the right target for it, because by then the overlay that sent it is probably the one on screen.

For the configuration change, onConfigurationChanged now calls super first. The base Service implementation has nothing to undo, and calling super first keeps the ordering natural. It then calls a new private resizeToScreen(WINDOW_ID). That method asks StandOut for the window with getWindow. If none is open it logs and returns, because StandOut's updateViewLayout probably rejects an id with no window. Otherwise it passes getParams(id, window) to updateViewLayout. Reusing getParams means the full-screen size, the top-left origin, the flags from getFlags and the display all come from one place. The rotated layout therefore cannot drift from the first one. I only extend getParams' comment to say it is read again on each call for this reason.

An example for rotation: suppose ScreenUtil reports 720 by 1280 in portrait. The tutorial opens at that size from 0,0. After rotating, ScreenUtil should report something like 1280 by 720. Today the window is closed and nothing is left on screen. After the change the same window stays open and gets new params of 1280 by 720 at 0,0. Whether ScreenUtil already returns the new numbers inside onConfigurationChanged still needs confirming. The Android resources are updated before the callback, so it probably does.

The spacer keeps its last applied height across the rotation. The autofill overlay probably re-measures and calls setSpacerHeight again once its own view lays out at the new size. The existing path then resizes the spacer because the view is still attached. If the overlay instead closes on rotation, the tutorial would stay with a stale gap until AbstractOverlaySupport calls hideOverlay. That interaction needs checking against the overlay's own handling.

hideOverlay itself stays public and unchanged, since other code closes the tutorial through it. It simply stops being called from onConfigurationChanged. A hidden, as opposed to closed, tutorial is probably skipped by StandOut when its layout is updated. This class never hides the window, though, so that case does not arise here. The shared-preferences write in createAndAttachView is untouched. Rotation does not rebuild the view, so it does not re-record OVERLAY_TUTORIAL_DISPLAYING, but the state was already DISPLAYING from the first attach.

The header comment has to change. It currently says a height message cannot resize the spacer before createAndAttachView, and that the window closes itself on any configuration change. Both become false. The field comment on overlaySpacerHeight also mentions the raw 30 px and needs to mention the sentinel.

A test should pin down four things. First, a height sent before the view exists ends up as height plus 30 once createAndAttachView runs. Second, a height sent afterwards applies immediately. Third, without any height the spacer keeps its layout height. Fourth, after onClose a new attach does not reuse the old value. For rotation, the test should fire onConfigurationChanged with the window open and check that it is still open with params matching getParams. With no window open, the same call should do nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Shows a full-screen StandOut overlay window, with id WINDOW_ID, that holds the autofiller
  * tutorial layout. Other components reach it only through the static helpers: setSpacerHeight
  * sends a Bundle that onReceiveData turns into the spacer view's height, and hideOverlay closes
- * the window. createAndAttachView has to run before a height message can resize the spacer,
- * because it is where the spacer view is found; it also marks the tutorial as displaying in shared
- * preferences. The window takes no focus, has no show, hide or close animation, and closes itself
- * on any configuration change.
+ * the window. A height that arrives before createAndAttachView has found the spacer view is kept
+ * and applied as soon as the view is built, so the order of the two does not matter; closing the
+ * window forgets the height so a later tutorial waits for its own. createAndAttachView also marks
+ * the tutorial as displaying in shared preferences. The window takes no focus and has no show,
+ * hide or close animation. On a configuration change it stays open and is resized to cover the
+ * new screen dimensions.
  */
 package com.ixvafen.autofiller;
 
@@ -45,14 +47,25 @@
 
 	private static final String BUNDLE_SPACER_HEIGHT = "BUNDLE_SPACER_HEIGHT";
 
+	/**
+	 * Value of overlaySpacerHeight while no height has been received for the current tutorial.
+	 */
+	private static final int NO_SPACER_HEIGHT = -1;
+
+	/**
+	 * Pixels added to every received height when it is applied to the spacer.
+	 */
+	private static final int SPACER_EXTRA_PX = 30;
+
 	SharedPreferencesHelper sharedPrefs;
 
 	private View overlaySpacer;
 	/**
-	 * Last height received in onReceiveData, in pixels, without the 30 px that is added when it is
-	 * applied.
-	 */
-	private int overlaySpacerHeight;
+	 * Last height received in onReceiveData, in pixels, without the SPACER_EXTRA_PX that is added
+	 * when it is applied, or NO_SPACER_HEIGHT while none has arrived since the window was last
+	 * closed.
+	 */
+	private int overlaySpacerHeight = NO_SPACER_HEIGHT;
 
 	@Override
 	public void onCreate() {
@@ -86,14 +99,9 @@
 		// A Bundle without the height key is only logged.
 		if(data.containsKey(BUNDLE_SPACER_HEIGHT)){
 			overlaySpacerHeight = data.getInt(BUNDLE_SPACER_HEIGHT);
-			// The spacer exists only after createAndAttachView has run; before that, the height is
-			// only kept in overlaySpacerHeight.
-			if(overlaySpacer != null){
-				ViewGroup.LayoutParams params = overlaySpacer.getLayoutParams();
-				// Example: a sent height of 100 px gives a spacer 130 px tall.
-				params.height = overlaySpacerHeight + 30;
-				overlaySpacer.setLayoutParams(params);
-			}else{
+			// Before createAndAttachView has run there is no spacer yet; the height is kept and
+			// createAndAttachView applies it once the spacer exists.
+			if(!applySpacerHeight()){
 				PBLog.debug();
 			}
 		}else{
@@ -103,6 +111,21 @@
 	}
 
 
+
+	/**
+	 * Sets the spacer to overlaySpacerHeight plus SPACER_EXTRA_PX. Returns false, leaving the
+	 * height stored, when the spacer view has not been found yet.
+	 */
+	private boolean applySpacerHeight(){
+		if(overlaySpacer == null){
+			return false;
+		}
+		ViewGroup.LayoutParams params = overlaySpacer.getLayoutParams();
+		// Example: a sent height of 100 px gives a spacer 130 px tall.
+		params.height = overlaySpacerHeight + SPACER_EXTRA_PX;
+		overlaySpacer.setLayoutParams(params);
+		return true;
+	}
 
 	public static void hideOverlay(Context context) {
 		OverlayTutorialWindow.close(context, OverlayTutorialWindow.class,
@@ -117,6 +140,12 @@
         view.findViewById(R.id.fragment_overlay_tutorial_txt);
 		overlaySpacer = view.findViewById(R.id.fragment_overlay_spacer);
 
+		// A height that arrived before the view existed is applied now; until one arrives the
+		// spacer keeps the height given by the layout.
+		if(overlaySpacerHeight != NO_SPACER_HEIGHT){
+			applySpacerHeight();
+		}
+
 		// Records that the tutorial is on screen each time the view is built.
 		sharedPrefs.setOverlayTutorialState(OverlayTutorialWindow.OVERLAY_TUTORIAL_DISPLAYING);
 
@@ -128,7 +157,8 @@
 	public StandOutLayoutParams getParams(int id, Window window) {
 		Dimensions dim = ScreenUtil.getScreenDimensions(this.getApplicationContext());
 		// Covers the whole screen from the top-left corner, using the dimensions reported by
-		// ScreenUtil.
+		// ScreenUtil. They are read again on every call, so resizing the window after a
+		// configuration change picks up the new dimensions.
 		return new StandOutLayoutParams(id, dim.width, dim.height, 0, 0,
 				getFlags(id), getDisplay());
 	}
@@ -160,10 +190,32 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Closes the overlay before the base class handles the change, so the window is not kept
-		// with the dimensions taken before the change.
-		hideOverlay(getApplicationContext());
 		super.onConfigurationChanged(newConfig);
+		// Keeps the tutorial open and stretches it over the screen dimensions that apply after
+		// the change, so the window is not kept with the dimensions taken before it.
+		resizeToScreen(WINDOW_ID);
+	}
+
+	/**
+	 * Gives the open window with the given id the full-screen params from getParams again. Does
+	 * nothing but log when that window is not open.
+	 */
+	private void resizeToScreen(int id){
+		Window window = getWindow(id);
+		if(window == null){
+			PBLog.debug();
+			return;
+		}
+		updateViewLayout(id, getParams(id, window));
+	}
+
+	@Override
+	public boolean onClose(int id, Window window) {
+		// The spacer goes away with the window; a later tutorial waits for a fresh height instead
+		// of reusing one measured for this one.
+		overlaySpacer = null;
+		overlaySpacerHeight = NO_SPACER_HEIGHT;
+		return super.onClose(id, window);
 	}
 
 }
